An event at several locations merges the levels of all of them, but the outdoor map only ever shows the location that was passed as the main one. There is no way to move the map to one of the event's other locations. Add a way to pick a location by its position in the event's location list. The choice should survive the view being recreated, and a later data update should reset it.

Today `setData` takes the main `Maps` and an optional list of every location of the event. When the list is given, it collects the levels of all locations in list order into the main object. It stores that object in `maps`, hands it to `MapsCoordinator.INSTANCE` and calls `outdoorView.show(maps.getLocationId())` once a view exists. `onCreateView` does the same `show` with `maps.getLocationId()` when data is already stored. So the location id shown is always that of the main object. The list itself is thrown away after merging. The activity passes `maps.get(0)` as the main object, so for a multi-location event the map is fixed on the first location, and the fragment gives no way to reach the others.

I want a public `showLocation(int index)` that selects an entry of the location list and shows its id. For that the fragment needs two things. It must keep the list it was given, in a `locations` field, and it must track which location is currently shown, in a `shownLocation` field. `setData` resets `shownLocation` to the main object, so a fresh data update behaves exactly as now. `onCreateView` shows `shownLocation` instead of `maps`, so a chosen location survives the view being destroyed and recreated. I keep the merged levels and the coordinator untouched. Picking a location only moves the outdoor view. Changing which object the coordinator holds would break the promise that it holds the same levels as the fragment. I prefer an index over a location id parameter because the caller already holds the list and the id's type is not mine to assume here.

Edge cases. With a list, `locations.get(index)` throws `IndexOutOfBoundsException` for a bad index, which is the natural failure. Without a list there is one location, so index 0 selects `maps`. Any other index, or any index before `setData` has run, throws the same exception with a short message. If the view does not exist yet, the choice is only remembered and `onCreateView` applies it. The list is stored by reference, so later changes a caller makes to it show up in lookups. That matches how the main object is already shared. The comment in `onCreateView` has to mention the new case.

Example: a list of A (2 levels, id a) and B (3 levels, id b), with `setData(A, list)`. Today and afterwards, A ends up with 5 levels and the map shows a. Calling `showLocation(1)` then shows b. If the view is recreated, b is shown again, where today's `onCreateView` would have gone back to a. A later `setData(response, null)` shows the response's id, and `showLocation(1)` then throws because there is only one location.

A test should check three things. `showLocation(1)` after a two-location `setData` leaves the coordinator holding the merged first location. The chosen location is shown again after the view is recreated. An out-of-range index throws `IndexOutOfBoundsException`.

@@ -27,6 +27,10 @@
 
     private VzMapOutdoor outdoorView;
     private Maps maps;
+    /** Every location of the event as given to setData, or null for one location. */
+    private ArrayList<Maps> locations;
+    /** The location the outdoor view shows; reset to maps by each setData. */
+    private Maps shownLocation;
 
     public static EmkitMapOutdoorFragment newInstance() {
         return new EmkitMapOutdoorFragment();
@@ -36,9 +40,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         outdoorView = new VzMapOutdoor(inflater.getContext());
         outdoorView.onCreate(savedInstanceState);
-        if (maps != null) {
-            // Covers the case where setData ran before the view was created.
-            outdoorView.show(maps.getLocationId());
+        if (shownLocation != null) {
+            // Covers the case where setData or showLocation ran before the view was created.
+            outdoorView.show(shownLocation.getLocationId());
         }
         return outdoorView;
     }
@@ -58,11 +62,32 @@
             maps.setMaps(levels);
         }
         this.maps = maps;
+        this.locations = mapsList;
+        this.shownLocation = maps;
         // The shared coordinator gets the merged data as well, so it holds the same levels as this
         // fragment.
         MapsCoordinator.INSTANCE.setData(maps);
         if (outdoorView != null) {
             outdoorView.show(maps.getLocationId());
+        }
+    }
+
+    /**
+     * Shows the outdoor map of the event's location at index in the list given to setData; with
+     * one location only index 0 is valid. The merged levels and the coordinator stay as they are.
+     */
+    public void showLocation(int index) {
+        Maps location;
+        if (locations != null) {
+            location = locations.get(index);
+        } else if (index == 0 && maps != null) {
+            location = maps;
+        } else {
+            throw new IndexOutOfBoundsException("No location at index " + index);
+        }
+        shownLocation = location;
+        if (outdoorView != null) {
+            outdoorView.show(location.getLocationId());
         }
     }
 
